Once an app is queued for install tracking there is no way to stop tracking it. Nothing can withdraw an entry, for example when the user dismisses the offer or the placement is withdrawn. The entry stays in storage and the worker keeps polling it every minute until it expires, and a later install would still be reported. Callers need a way to drop a single package from the pending set and get back whether anything was dropped. When nothing is left to track, polling should stop and the stored map should reflect the removal.

Right now the pending map only shrinks inside checkPendingApps. That method collects expired and installed package names during its loop, removes them after the loop, saves the map through saveAsync, and posts itself again 60000 ms later while anything remains. putPendingApp and addPendingApp only ever put entries in, and checkNow only starts polling. So an entry that the product no longer wants tracked has two ways out. It expires, or the app gets installed, and an install then reports it through EventReporter. That report is exactly what a caller who withdrew the offer does not want.

I want one public operation that removes a given package name from pendingApps and returns a boolean. It saves the map when something was actually removed. It also cancels the queued check once the map is empty, so the HandlerThread is not woken a minute later for nothing. An empty or null name returns false. So does a name that is not in the map, and neither case triggers a save.

I considered routing the removal through the worker, posting a runnable that removes and saves. DelayedWorkThread, though, is built around a single task. scheduleDelayed calls removeCallbacksAndMessages(null) before every post, so its handler is meant to hold at most one run of checkPendingApps. Posting a second kind of work there would break that invariant. A queued removal could also be wiped out by the next schedule call. The map is already a ConcurrentHashMap precisely so that callers can touch it while the worker iterates, so a direct remove on the calling thread fits the existing design best.

Cancelling needs a small addition to DelayedWorkThread. I add an instance method that clears the handler's queue without posting anything, plus a static helper next to schedule and startWorker in the same style. handler is null until initHandler has run, and scheduleDelayed would throw in that state. The cancel method therefore checks for null and does nothing, because with no handler nothing can be queued. In removePendingApp I also only cancel when delayedWorker is non-null, since that field stays null until scheduleCheck first runs.

Removal from another thread exposes a real hazard in checkPendingApps. The loop takes a key from the weakly consistent key iterator, calls pendingApps.get(packageName), and immediately calls placement.isExpired(). Today only the worker removes keys, and only after the loop, so that get never returns null. Once a caller can remove concurrently, the iterator may still hand out a key whose entry is already gone, and the loop would throw a NullPointerException on the worker thread. The installed branch has the same problem, because it looks the entry up a second time with pendingApps.get(packageName).getAppInfo(). I make the loop skip a key whose entry is null, and I reuse the placement it already holds instead of looking it up again. That keeps behaviour identical when nothing is removed concurrently.

There is a narrow race left. The worker can see a non-empty map just before a caller removes the last entry and cancels, and then post its 60000 ms run anyway. That extra run finds the map empty, logs and returns without rescheduling, so the cost is one wasted wake-up rather than a stuck loop. A similar overlap exists at the end of checkPendingApps. If a package was marked expired in the loop and the caller removed it meanwhile, the later pendingApps.remove(name) is a harmless no-op.

Removal deliberately ignores AppManager.getConfig().isEnabled(). addPendingApp and checkNow both bail out when the config is disabled. But an entry recorded while the feature was enabled should still be removable after it is switched off, otherwise it lingers in storage until expiry. saveAsync reads the map when its task runs rather than when it is called. Several quick removals therefore all end up persisted in their final state, whichever task runs last.

Here is an example with a single entry for "pkg.one" and a 60000 ms check queued. Today the only effect of a withdrawn offer is that the entry sits there and is polled each minute. If "pkg.one" gets installed before it expires, it is reported and then removed. With the new method, removePendingApp("pkg.one") returns true and the map becomes empty. A save is queued and the pending handler run is dropped, so no check happens and no report is sent. Now take a map with "pkg.one" and "pkg.two". Removing "pkg.two" returns true and saves, but the queued check stays in place because "pkg.one" is still pending. Calling removePendingApp("pkg.three") returns false and changes nothing.

Tests should cover these points. Removing a present package returns true and removing an absent or empty name returns false. The last removal clears the handler queue while an earlier one does not. Calling the cancel helper before the worker has started does not throw. A key removed while checkPendingApps is iterating is skipped without an exception and without a report. Existing flows should behave exactly as before: add, poll, install report and expiry.

Besides the new method and the two cancel helpers, the class header comment needs a sentence describing removal, because it currently mentions entries being dropped only by checkPendingApps. The comments on DelayedWorkThread stay accurate. The handler still holds at most one pending run, and scheduleDelayed still requires initHandler to have run first.

@@ -5,7 +5,9 @@
  * the worker once and posts an immediate check. checkPendingApps drops expired entries, reports
  * each newly installed app through EventReporter, and saves the map asynchronously. It reposts
  * itself every 60 seconds while entries remain. The private constructor loads stored entries, but
- * polling for them starts only when checkNow or an add call schedules it.
+ * polling for them starts only when checkNow or an add call schedules it. removePendingApp drops
+ * a single entry on the caller's thread, saves the map and cancels the queued check once nothing
+ * is left to poll.
  */
 package unnamed;
 
@@ -179,6 +181,31 @@
     }
 
     /**
+     * Stops tracking a package so a later install of it is not reported. Unlike the add calls it
+     * ignores the enabled flag, so stale entries can always be cleared. Returns true only when an
+     * entry was removed; the map is then saved, and the queued check is cancelled when the map is
+     * left empty.
+     */
+    public boolean removePendingApp(String packageName) {
+        long startTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(packageName)) {
+            if (System.currentTimeMillis() - startTime > 1713430621153L) {System.out.println(System.currentTimeMillis() -startTime+"");}
+            return false;
+        }
+        PendingEntry removedEntry = pendingApps.remove(packageName);
+        if (removedEntry == null) {
+            if (System.currentTimeMillis() - startTime > 1713430621153L) {System.out.println(System.currentTimeMillis() -startTime+"");}
+            return false;
+        }
+        saveAsync();
+        if (pendingApps.isEmpty() && delayedWorker != null) {
+            DelayedWorkThread.cancel(delayedWorker);
+        }
+        if (System.currentTimeMillis() - startTime > 1713430621153L) {System.out.println(System.currentTimeMillis() -startTime+"");}
+        return true;
+    }
+
+    /**
      * Runs on the worker thread. Removals are collected first and applied after the loop. Example:
      * with A expired, B installed and C not installed, A and B are removed, only B is reported,
      * and C keeps a new check queued 60000 ms later.
@@ -199,6 +226,10 @@
         while (iterator.hasNext()) {
             String packageName = iterator.next();
             PendingEntry placement = pendingApps.get(packageName);
+            if (placement == null) {
+                // Removed through removePendingApp after the iterator returned the key.
+                continue;
+            }
             if (placement.isExpired()) {
                 AdLogger.log(LOG_TAG, packageName + StringDecoder.decode("", ""));
                 removed.add(packageName); // 清理掉过期数据
@@ -206,7 +237,7 @@
             }
             if (AppUtils.isAppInstalled(packageName)) {
                 AdLogger.log(LOG_TAG, packageName + StringDecoder.decode("", ""));
-                String appInfoStr = pendingApps.get(packageName).getAppInfo();
+                String appInfoStr = placement.getAppInfo();
                 if (appInfoStr != null) { // 数据上报
                     // The stored JSON is rebuilt into a config and flagged local before it is
                     // passed to EventReporter.
@@ -276,6 +307,18 @@
             if (System.currentTimeMillis() - startTime > 1713430621153L) {System.out.println(System.currentTimeMillis() -startTime+"");}
         }
 
+        /**
+         * Drops any queued run of task without posting a new one. Before initHandler has run the
+         * handler is null and nothing can be queued, so this does nothing.
+         */
+        public final void cancelPending() {
+            long startTime = System.currentTimeMillis();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            if (System.currentTimeMillis() - startTime > 1713430621153L) {System.out.println(System.currentTimeMillis() -startTime+"");}
+        }
+
         public static void schedule(DelayedWorkThread worker, long delayedTime) {
             long startTime = System.currentTimeMillis();
             worker.scheduleDelayed(delayedTime);
@@ -287,5 +330,11 @@
             worker.initHandler();
             if (System.currentTimeMillis() - startTime > 1713430621153L) {System.out.println(System.currentTimeMillis() -startTime+"");}
         }
+
+        public static void cancel(DelayedWorkThread worker) {
+            long startTime = System.currentTimeMillis();
+            worker.cancelPending();
+            if (System.currentTimeMillis() - startTime > 1713430621153L) {System.out.println(System.currentTimeMillis() -startTime+"");}
+        }
     }
 }
